Multi-select on the main screen does more work than it needs to. Every selection count reported to the activity rewrites the "selection not empty" flag and notifies its observers, even when the answer has not changed. Each time the action bar is shown or hidden, the view is searched for again, and tapping the tab that is already open asks for its fragment to be shown again. Ticking through a long list should cost the main screen almost nothing per item. Observers should hear only about real changes, and what the user sees should stay the same.

The method that matters most here is onSelectSizeChanged. It takes the current selection size and assigns size != 0 to viewModel.isSelectNotEmpty.value every time it is called. By its name and parameter, ResultFragment probably calls it once for each item the user ticks or unticks, and perhaps once per item during a bulk selection. That makes it the most frequently run code in this activity, although its result is a single Boolean that changes only when the selection becomes empty or stops being empty.

The cost comes from how LiveData works. Setting value does not compare the new value with the old one. It raises the version and dispatches to every active observer. The layout is bound with this activity as lifecycleOwner, so an expression that reads the flag is marked dirty and evaluated again on each dispatch. Ticking ten items one after another therefore produces ten notifications, of which only the first carries any news.

Take a selection that grows from 2 to 3 while the flag is already true. The present code computes 3 != 0, which is true, and assigns it, so observers are notified of true a second time. With the new code notEmpty is also true, the comparison with the current value finds no difference, and nothing is dispatched. If the size then drops to 0, notEmpty is false, it differs from true, and the assignment goes through exactly as it does today.

I compare against the LiveData's own value, not against a Boolean kept in the activity. A private copy could drift, because the view model outlives a recreated activity and other code may write the flag too. Reading value is only a field read plus a check for the unset state, so the comparison is cheap. It also handles an unset flag correctly: null differs from both true and false, so the first report is always written, even when the size is 0.

Another option is to wrap the flag in distinctUntilChanged inside the view model. That would suppress the duplicates for every writer, but the view model's property would then no longer be something this activity can assign to, so the class would need a second property and the layout might have to follow. The repeated writes come from this activity, so stopping them here is the smaller step and leaves the types that the layout binds to untouched.

showMultiSelect has the same habit with isAllSelect, which it sets to true on every call. The reset itself has to stay, because the first tap on selectAll must select every item. I therefore keep the assignment and run it only when the current value is not true. If an earlier session left the flag at false, or it was never set, the method still writes true. If it is already true, the call leaves the observers alone.

showMultiSelect and cancelMultiSelect each also call findViewById for R.id.resultActions, which walks the view hierarchy until it finds the id. The content view is set in initView, so the result of that search does not change for this activity instance. A lazy property does the lookup once, on first use, in the same way mineFragment and resultFragment are already held. I prefer this to a field on the binding, because findViewById with this id is what the code relies on today and it does not depend on where the id sits in the layout. Visibility needs no check of its own, since View already ignores a value equal to the current one.

The tab handlers are less frequent but waste more per call. When the mine tab is already active, the status block is skipped, yet FragmentUtil.show still runs for mineFragment, and the result handler does the same for resultFragment. That call probably builds and commits a fragment transaction that ends in the state it started from. Skipping it for the fragment already shown removes that work from a repeated tap.

The obvious shortcut would be to move the show call inside the if (!value) block, but that would be wrong. The view model survives recreation, so mineStatus may still be true in a new activity whose initView has just shown resultFragment. A tap on mine would then find value true, skip the block and never bring the mine fragment up. Today that tap works, because the show call is unconditional, and it has to keep working.

So I remember the fragment that was last shown, in shownFragment, and decide by identity in showTabFragment. The field starts as null in each activity instance, which means the call from initView always goes through. In the recreation case above, shownFragment is resultFragment, so a tap on mine finds a different fragment and shows it. I assign the field only after FragmentUtil.show returns, so if that call throws, the fragment is not recorded as shown. This assumes that nothing else swaps these two fragments behind the activity's back, which still has to be checked.

The one difference other code can notice is that observers of the two flags no longer receive a repeated equal value, and that a second tap on the open tab no longer reaches FragmentUtil. A late observer still gets the current value when it subscribes, so nothing is lost there. It is worth checking that no observer uses repeated true values of isSelectNotEmpty as a signal to refresh a count. The method signatures stay as they are, and SplashActivity and WXEntryActivity only build an Intent for MainActivity, so they are unaffected.

A test should attach a counting observer to isSelectNotEmpty and report the sizes 1, 2, 3 and 0 from an unset flag, expecting exactly the values true and false. A second should set isAllSelect to false, call showMultiSelect twice and expect a single change to true. For the tabs, the case to pin down is recreation with mineStatus at true: one tap on mine must still bring up the mine fragment, and a second tap must start no new transaction.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: binds activity_main to MainViewModel, opens on the result fragment, and
  * switches between it and the mine fragment through two tab views. Tab taps keep mineStatus and
- * resultStatus mutually exclusive before showing the chosen fragment. The select, move and delete
- * bars forward their taps to the ResultFragment instance. The public multi-select methods show or
- * hide the result action bar and update isAllSelect and isSelectNotEmpty, which the bound layout
- * can observe.
+ * resultStatus mutually exclusive, and the chosen fragment is shown unless it was the last one
+ * shown. The select, move and delete bars forward their taps to the ResultFragment instance. The
+ * public multi-select methods show or hide the result action bar and update isAllSelect and
+ * isSelectNotEmpty, which the bound layout can observe. Those methods can run very often while
+ * items are being ticked, so they write a flag only when its value changes.
  */
 package site.veldelia.writeshow.view
 
@@ -62,6 +63,32 @@
         supportFragmentManager.findFragmentByTag(ResultFragment::class.java.name) ?: ResultFragment.newInstance()
     }
 
+    /**
+     * Looked up once, on first use. The content view is set in initView, so this must not be read
+     * before then.
+     */
+    private val resultActions: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.resultActions)
+    }
+
+    /**
+     * The fragment this activity showed last. It starts as null in every new instance, so the
+     * first show after recreation always runs, whatever the tab flags in the view model say.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Shows the fragment unless it is the one shown last, so a repeated tap on the active tab
+     * does no fragment work. The fragment is remembered only once the show call has returned.
+     */
+    private fun showTabFragment(fragment: Fragment) {
+        if (fragment === shownFragment) {
+            return
+        }
+        FragmentUtil.show(supportFragmentManager, fragment)
+        shownFragment = fragment
+    }
+
 
     override fun initView() {
         // Guards against a zero layout id before inflating.
@@ -77,19 +104,20 @@
             view = this@MainActivity
         }
 
-        FragmentUtil.show(supportFragmentManager, resultFragment)
+        showTabFragment(resultFragment)
 
 
         findViewById<FrameLayout>(R.id.mine).setOnSingleClickListener {
             // A null status counts as false. Tapping an inactive tab sets it to true and clears
             // the other, e.g. mine=false becomes mine=true and result=false. Tapping the active
-            // tab leaves both flags as they are but still shows its fragment again.
+            // tab leaves both flags as they are. The show call stays outside the check because
+            // the flags survive recreation, while initView always opens on the result fragment.
             val value = viewModel.mineStatus.value ?: false
             if (!value) {
                 viewModel.mineStatus.value = !value
                 viewModel.resultStatus.value = false
             }
-            FragmentUtil.show(supportFragmentManager, mineFragment)
+            showTabFragment(mineFragment)
         }
         findViewById<FrameLayout>(R.id.result).setOnSingleClickListener {
             val value = viewModel.resultStatus.value ?: false
@@ -97,7 +125,7 @@
                 viewModel.resultStatus.value = !value
                 viewModel.mineStatus.value = false
             }
-            FragmentUtil.show(supportFragmentManager, resultFragment)
+            showTabFragment(resultFragment)
         }
         findViewById<ImageView>(R.id.add).setOnSingleClickListener {
             startActivity(Intent(this, FreePaintActivity::class.java))
@@ -140,21 +168,29 @@
     }
 
     /**
-     * Resets isAllSelect to true so the first tap on selectAll selects every item.
+     * Resets isAllSelect to true so the first tap on selectAll selects every item. Observers are
+     * not notified when it is true already.
      */
     fun showMultiSelect() {
-        findViewById<ConstraintLayout>(R.id.resultActions).visibility = View.VISIBLE
-        viewModel.isAllSelect.value = true
+        resultActions.visibility = View.VISIBLE
+        if (viewModel.isAllSelect.value != true) {
+            viewModel.isAllSelect.value = true
+        }
     }
 
     fun cancelMultiSelect() {
-        findViewById<ConstraintLayout>(R.id.resultActions).visibility = View.GONE
+        resultActions.visibility = View.GONE
     }
 
     /**
-     * For example, size 3 sets true and size 0 sets false.
+     * For example, size 3 sets true and size 0 sets false. LiveData notifies its observers on
+     * every write, even of an equal value, so going from size 2 to size 3 writes nothing. An
+     * unset flag is null and differs from both values, so it is always written.
      */
     fun onSelectSizeChanged(size: Int) {
-        viewModel.isSelectNotEmpty.value = size != 0
+        val notEmpty = size != 0
+        if (viewModel.isSelectNotEmpty.value != notEmpty) {
+            viewModel.isSelectNotEmpty.value = notEmpty
+        }
     }
 }
